Every wallet row always shows the running balance after the record, "￥…" next to the amount. Some lists built on this adapter, such as a red-packet history, may have no meaningful running balance, yet the column can't be turned off. Screens need to be able to hide the balance, either when they create the adapter or later. Existing screens should keep showing it exactly as they do today.

Today getView always fills bs.balanceMoney with PayHelp.getRMB_Y(blt.getBalanceMoney()). No state on the adapter affects it, and the constructor takes only a context and a list. Two screens build this adapter with that two-argument constructor, a wallet list and a red-packet list. Both therefore get the balance column whether or not it means anything to them. The adapter has no switch at all, so the need comes from there rather than from a wrong value.

I'll add a boolean field, showBalance, that defaults to true. There are two ways to set it. A three-argument constructor sets it at creation time. A setter, setShowBalance, changes it later and calls notifyDataSetChanged so rows already on screen redraw. The existing two-argument constructor will delegate with true, so both current callers compile and behave exactly as before. I thought about having callers hide the view themselves. Callers never touch row views, though; only getView knows about the Bean holder, so the decision belongs here. A per-record flag on Bean_lxf_wallet would also work, but the bean comes from elsewhere. The need is about the whole list, not single records.

In getView, the balance view gets an explicit visibility in both branches: VISIBLE with the text when showBalance is true, GONE otherwise. This follows the existing status-colour logic, which sets a colour in both branches because rows are recycled. Once the setter flips the flag, a convertView that was hidden earlier must come back visible. A one-sided setVisibility would break that. When the column is hidden I skip the setText call, since nothing would show it. The setter only notifies when the value really changes, to avoid needless redraws. I'll reword the cents comment so it only claims the balance format when the column is on.

Two examples show the change. Take a record with balanceMoney 12345 and iotype 1 with money 500. Today, and with the default after the change, the row shows "￥123.45" and "+5.00 元". With showBalance false, the same row shows "+5.00 元", and the balance view is GONE, so it takes no layout space. The amount, title, time, status and click behaviour do not change. Now call setShowBalance(true) on an adapter that was hiding the balance. Recycled rows go back to VISIBLE and show their own record's balance, not a stale one, because the text is set in that same branch.

A test should check four things. A default-constructed adapter gives a row whose balance view is visible with the formatted text. An adapter created with false gives a GONE balance view. After the row is bound, toggling with the setter and binding the same convertView again restores visibility and text. Setting the same value twice should not cause a redraw.

@@ -43,13 +43,34 @@
     private ColorStateList font_red;
     private ColorStateList font_gray;
 
+    /**
+     * Whether each row shows the balance after the record. On by default; lists where a running
+     * balance means nothing can turn it off.
+     */
+    private boolean showBalance = true;
+
     public Adapter_lxf_walletlist(Context context, List<T> list) {
+        this(context, list, true);
+    }
+
+    public Adapter_lxf_walletlist(Context context, List<T> list, boolean showBalance) {
         this.context = context;
         this.list = list;
+        this.showBalance = showBalance;
         Resources resource = context.getResources();
 
         font_red = resource.getColorStateList(R.color.font_red);
         font_gray = resource.getColorStateList(R.color.font_gray);
+    }
+
+    /**
+     * Turns the balance column on or off and redraws the rows already shown.
+     */
+    public void setShowBalance(boolean showBalance) {
+        if (this.showBalance != showBalance) {
+            this.showBalance = showBalance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,9 +127,15 @@
         }
 
         bs.title.setText(blt.getSubject_name());
-        // Amounts are in cents: a balance of 12345 shows as "￥123.45", and a money of 500 with
-        // iotype 1 shows as "+5.00 元".
-        bs.balanceMoney.setText(PayHelp.getRMB_Y(blt.getBalanceMoney()));
+        // Amounts are in cents: a balance of 12345 shows as "￥123.45" when the balance column is
+        // on, and a money of 500 with iotype 1 shows as "+5.00 元".
+        // Both branches set visibility because rows are recycled after setShowBalance changes.
+        if (showBalance) {
+            bs.balanceMoney.setVisibility(View.VISIBLE);
+            bs.balanceMoney.setText(PayHelp.getRMB_Y(blt.getBalanceMoney()));
+        } else {
+            bs.balanceMoney.setVisibility(View.GONE);
+        }
         //收支类型：1为收入，其余为支出
         bs.money.setText((blt.getIotype() == 1 ? "+" : "-") + PayHelp.getRMB(blt.getMoney()));
         bs.time.setText(blt.getCreatetime());
